The marketing pop-up tests leave several awkward inputs unchecked. Without a login, only a dismiss is tested, so nothing shows that a click is still reported when its feedback is refused. With a login, only a click is tested, so a dismiss recorded as a click would go unnoticed. A response without a campaign id must map to no overlay, but that check would also pass if the mapping rejected every response. Pop-up JSON that lacks its campaign is never tried. Please cover these cases and keep every existing check.

The tests pair two actions, click and dismiss, with two login states, but they exercise only two of the four combinations. The header comment says so itself: one test stores a backend-issued login and covers a click, and one stores no login and covers a dismiss. The other two combinations are a click whose feedback is refused and a dismiss whose feedback is accepted. Nothing holds either of them in place today.

The refused click matters most, because it is the case with invalid input. The existing refused test ends by waiting for the message that starts with "An error occurred when marking a marketing message as read", then expects "Unauthorized" in the log and an empty marketingFeedback. That shows how a refusal looks, but only after a dismiss. If the click path sent its event only when a login was stored, a user without a login would produce no product_click event, and the tests would still pass.

For the new refused click I keep the same shape. No login is stored, onCallToActionClicked is called with popUp and "Watch", and exactly one message starting with "Firebase event: product_click" must be present straight away, carrying campaign_id: camp-7. Only then does the test wait for the error message and check that the refusal is "Unauthorized" and that no feedback was kept. Checking the event before the wait is deliberate, because it pins down that reporting does not depend on the outcome of the network call.

The accepted dismiss needs a different kind of assertion. I know the backend should hold a record for "m1", but the exact text it stores for a dismiss is not established by these lines, and I do not want to guess it. What must hold is that the record exists and is not "CALL_TO_ACTION". So the test asserts that the value is not null and differs from that string. The null check is needed because a missing "m1" entry would otherwise satisfy the inequality.

The same test also requires a product_dismiss event and no product_click event. Together with the feedback check, this catches both ways of confusing the two actions: in analytics and in what the backend keeps. If a dismiss were posted as "CALL_TO_ACTION", the present tests would stay green, since the only dismiss they perform is refused and leaves marketingFeedback empty. With the new test, assertNotEquals receives "CALL_TO_ACTION" twice and fails.

Two tests now need a login, so the code that issues the token and stores AuthData should exist once. It currently sits at the start of the click test, together with the comment explaining why the call is authorized. I move both into storeBackendIssuedLogin, with the same account, the same UserInfo values and the same data store. The click test then performs the same steps as before, only through a call. Storing the login in a setup method for every test is not an option, because the refused cases depend on there being none.

The mapping check has a different weakness. It builds one MarketingOverlayResponse.PopUp with a null campaign id and expects null back. That null has several possible causes: the response also has the type "popup" and a call to action with a Collection target, and a mapping that dropped either of those would return null too. The assertion therefore passes without proving that the campaign id is the reason.

A control case solves that. A local function response builds the same object with only the campaign id as a parameter. For response("camp-8") the result must be a MarketingOverlay.PopUp, and for response(null) it must still be null. If the mapping returned null for everything, the present assertion would pass, whereas the new assertTrue fails and prints "null" as its message. I assume here that the response holds its campaign id as a nullable String, as the plain "m2" next to it suggests; the compiler will confirm that.

The JSON adapter has a similar gap. The round trip proves that a complete popUp survives toJson and fromJson, but no incomplete JSON is ever read. Since a pop-up carries a campaign id, an object read without one should be rejected and not come back half filled. I use two inputs: "{}" as the emptiest object, and the JSON of popUp with "camp-7" replaced by null. Today neither string is passed to the adapter, so either could be accepted without a failure. The new test requires a JsonDataException for both.

Replacing the quoted value, and not a property name, keeps the test independent of how the campaign id is nested in the JSON. Whether it is written as a plain string or inside a small object, the value becomes null where a real one is required. A replacement that matches nothing would leave valid JSON, so the test first asserts that the two strings differ. That way a change in the serialized form is reported as such and is not mistaken for a lenient adapter.

I catch the exception with runCatching and compare its type, putting the input and the outcome into the assertion message. Both inputs go through one loop, so the message has to say which of them was accepted. Checking for JsonDataException specifically, and not for any exception, separates a missing required value from malformed text, which Moshi reports differently. It needs one import from a library these tests already use through graph.moshi.

waitFor stays as it is. It returns quietly on timeout by design, and each new wait is followed by an assertion that fails in that situation: single throws when marketingFeedback is empty, and the "Unauthorized" check fails when no refusal was logged. Finally, the header comment counts the tests and describes what each covers, so it has to be brought in line with the two logged-in cases, the two refused ones and the rejected JSON.

@@ -1,10 +1,11 @@
 /*
  * Tests MarketingPopUpViewModel with collaborators taken from the app's dependency graph. Its
  * feedback interactor posts through the graph's LFVP Retrofit to the backend, and its callbacks
- * send events to the graph's analytics tracker, whose output the LoggedMessages rule captures. One
- * test stores a backend-issued login and checks that a click is logged and its feedback recorded.
- * One stores no login, so the feedback call is refused while the dismiss is still logged. One
- * checks the generated JSON adapter, and that a response without a campaign id maps to no overlay.
+ * send events to the graph's analytics tracker, whose output the LoggedMessages rule captures. Two
+ * tests store a backend-issued login and check that a click and a dismiss are logged and their
+ * feedback recorded. Two store no login, so the feedback call is refused while the click or the
+ * dismiss is still logged. One checks the generated JSON adapter, and that a response maps to an
+ * overlay only with a campaign id. One checks that the adapter rejects JSON without the campaign.
  */
 package be.pellatix.lfvp.marketingmessages
 
@@ -28,7 +29,10 @@
 import be.pellatix.lfvp.navigation.domain.NavigationTarget
 import be.pellatix.vtmgo.LoggedMessages
 import be.pellatix.vtmgo.TestVtmGoApplication
+import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,12 +71,18 @@
         while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
+    /**
+     * Stores a login whose token and expiry both come from the backend for its test account, so
+     * the feedback calls made after it are authorized.
+     */
+    private fun storeBackendIssuedLogin() {
+        val (token, expiry) = app.backend.state.issueLfvpToken(app.backend.state.testAccount.id)
+        graph.authManager.dataStore.storeAuthData(AuthData(token, expiry, UserInfo(null, null, -1, UserInfo.Gender.UNDEFINED)))
+    }
+
     @Test
     fun aClickIsReportedAndItsFeedbackIsKeptForTheProfile() {
-        // Both token and expiry come from the backend for its test account, so the feedback call
-        // is authorized.
-        val (token, expiry) = app.backend.state.issueLfvpToken(app.backend.state.testAccount.id)
-        graph.authManager.dataStore.storeAuthData(AuthData(token, expiry, UserInfo(null, null, -1, UserInfo.Gender.UNDEFINED)))
+        storeBackendIssuedLogin()
 
         model.onCallToActionClicked(popUp, MarketingTrackingMetaData("storefront"), "Watch")
 
@@ -99,6 +109,34 @@
     }
 
     @Test
+    fun aClickWhoseFeedbackIsRefusedIsStillReported() {
+        // No login is stored here either, so the backend refuses the feedback of the click.
+        model.onCallToActionClicked(popUp, MarketingTrackingMetaData("storefront"), "Watch")
+
+        // Checked without waiting: the click event must not depend on the feedback request.
+        val event = log.messages().single { it.startsWith("Firebase event: product_click") }
+        assertTrue(event, event.contains("campaign_id: camp-7"))
+        waitFor { log.messages().any { it.startsWith("An error occurred when marking a marketing message as read") } }
+        assertTrue(log.messages().any { it.contains("Unauthorized") })
+        assertTrue(app.backend.state.marketingFeedback.isEmpty())
+    }
+
+    @Test
+    fun aDismissWithALoginIsNotMistakenForAClick() {
+        storeBackendIssuedLogin()
+
+        model.onPopUpDismissed(popUp, MarketingTrackingMetaData("storefront"))
+
+        assertTrue(log.messages().any { it.startsWith("Firebase event: product_dismiss") })
+        assertTrue(log.messages().none { it.startsWith("Firebase event: product_click") })
+        waitFor { app.backend.state.marketingFeedback.values.any { "m1" in it } }
+        // A missing entry would also differ from the click's value, hence the null check.
+        val feedback = app.backend.state.marketingFeedback.values.single()["m1"]
+        assertNotNull(feedback)
+        assertNotEquals("CALL_TO_ACTION", feedback)
+    }
+
+    @Test
     fun aPopUpTravelsThroughItsJsonAdapterAndOneWithoutItsCampaignIsNoOverlay() {
         val adapter = graph.moshi.adapter(MarketingOverlay.PopUp::class.java)
         // The adapter's toString shows it is the generated adapter for PopUp rather than a
@@ -107,9 +145,26 @@
         // Round trip: writing the pop-up to JSON and reading it back must give an equal object.
         assertEquals(popUp, adapter.fromJson(adapter.toJson(popUp)))
 
-        val noCampaign = MarketingOverlayResponse.PopUp("m2", "popup", null, "New season", null, "https://img.example/m2.jpg",
+        fun response(campaignId: String?) = MarketingOverlayResponse.PopUp("m2", "popup", campaignId, "New season", null, "https://img.example/m2.jpg",
             MarketingCallToActionResponse("Watch", MarketingTargetResponse.Collection("COLLECTION", "col-crime")), null)
+        // With a campaign id the response is a pop-up, so nothing else in it prevents the mapping.
+        val mapped = marketingOverlayResponseToDomainModel(response("camp-8"))
+        assertTrue("$mapped", mapped is MarketingOverlay.PopUp)
         // The campaign id here is null, and the mapping must then return null instead of a pop-up.
-        assertNull(marketingOverlayResponseToDomainModel(noCampaign))
+        assertNull(marketingOverlayResponseToDomainModel(response(null)))
+    }
+
+    @Test
+    fun popUpJsonWithoutItsCampaignIsRejected() {
+        val adapter = graph.moshi.adapter(MarketingOverlay.PopUp::class.java)
+        val json = adapter.toJson(popUp)
+        val noCampaign = json.replace("\"camp-7\"", "null")
+        // Guards the replacement itself: if it matched nothing, the JSON would still be complete.
+        assertNotEquals(json, noCampaign)
+
+        for (incomplete in listOf(noCampaign, "{}")) {
+            val error = runCatching { adapter.fromJson(incomplete) }.exceptionOrNull()
+            assertTrue("$incomplete gave $error", error is JsonDataException)
+        }
     }
 }
